Browsing for a resource while file URLs are turned off should give a reference that works in HTML on every platform. Today the relative path is taken from the dialog's OS-specific file name, so on Windows the reference probably keeps backslashes, which browsers do not read as path separators.

In browseFile, the FileDialog returns outName as a native path. If file URLs are enabled and the conversion is not aborted, fileToUrl produces the reference. Otherwise the code calls FileUtil.relativePath(new Path(outName), sourcePath) and puts the result straight into sourceText. Nothing after that call turns platform separators into URL separators. The helper gets a path built from the native string, so its output probably uses File.separatorChar. On Windows, picking C:\site\img\logo.png from an editor in C:\site would then give img\logo.png instead of img/logo.png. That value goes into a resource reference, where a backslash is not a separator.

I want to fix this at the point where the relative reference is made, not inside FileUtil. That helper probably has other callers that expect native output, and this panel is where a filesystem path becomes an HTML reference. I will add a small private static helper that swaps File.separatorChar for '/' and apply it only to the relative result. The URL branch is already in URL form. The catch block says it keeps the whole name as is, and an absolute native path with a drive letter is not a portable reference anyway, so I leave that fallback alone. The java.io.File import already exists.

For edge cases, the helper returns its input unchanged when the separator is already '/'. On Linux and macOS the result stays byte for byte the same, for example images/a.png stays images/a.png. A null from relativePath is passed through as null, so the later setText behaves exactly as it does today. Exceptions from relativePath still land in the same catch and fall back to outName. A test should check that a relative result with native separators comes out with forward slashes on a platform whose separator is a backslash, that a result without separators such as logo.png is unchanged, and that the URL branch and the exception fallback give the same values as today.

@@ -127,7 +127,8 @@
                 if ( !converted ) {
                     // Convert out path to something
                     // reasonable if possible
-                    result = FileUtil.relativePath(new Path(outName), sourcePath);
+                    // and use URL separators for the reference
+                    result = toUrlSeparators( FileUtil.relativePath(new Path(outName), sourcePath) );
                 }
             } catch( Exception ex ) {
                 // just keep the whole thing as is
@@ -137,6 +138,17 @@
         }
     }
     
+    /**
+     * Turns platform specific separators of a relative reference
+     * into the forward slashes expected in an HTML reference.
+     */
+    private static String toUrlSeparators( String reference ) {
+        if ( reference == null || File.separatorChar == '/' ) {
+            return reference;
+        }
+        return reference.replace( File.separatorChar, '/' );
+    }
+
     private static String unscramble(String passcrypt) {
         char[] temp = passcrypt.toCharArray();
         int s = temp.length;
